The OK and Cancel buttons of the new-list name dialog are built by two near-identical getter methods. Each creates an image button, sets a translated caption, the button foreground colour and a fixed location, then wires an anonymous listener that only forwards to a private handler. Any change to how dialog buttons look or are wired must be made twice and can drift between the two. Please make both buttons come from one shared construction path. Captions, colours, positions, click behaviour and the OK name check must stay exactly as they are.

Today both button getters follow the same pattern. They lazily create an `ImageButton`: green for OK, red for Cancel. Each then calls `setText` with `I18NUtils.getString` on its key, calls `setForeground(UIConstants.BUTTON_FG_COLOR)`, places the button with `setLocation`, and adds an anonymous `java.awt.event.ActionListener`. That listener passes its event to `okButtonActionPerformed` or `cancelButtonActionPerformed`. Only four things differ between the two blocks: the image, the caption key, the x coordinate, and which handler is called. Everything else is copied, including the fully qualified type names in the listener.

The handlers never look at the event. `okButtonActionPerformed` reads the text field, stores it in `listName`, and either shows the empty-name warning or disposes the dialog. `cancelButtonActionPerformed` just disposes. Each takes an `ActionEvent evt` parameter only because the forwarding listeners hand one over. So half of the copied code carries a value that nothing uses.

I want one private helper that takes an already constructed button, a caption key, x and y, and the listener. It applies the caption, foreground and location, adds the listener, and returns the button. The caller still builds the button itself, e.g. `new ImageButton(IwsImages.RED_BUT_ACTIVE)`. That way the helper never has to name the parameter type of the `ImageButton` constructor. I don't want to guess that type, and this keeps the image choice visible at the call site. The helper makes its calls in the original order: text, then foreground, then location, then listener. Nothing changes in what a button shows or how it reacts.

I considered passing a flag or the handler name into the helper so it could build the listener itself. But Java gives no tidy way to pass a method reference in the style this code is written in. Passing a small anonymous listener keeps the wiring explicit and readable. That listener can now use the short `ActionListener` and `ActionEvent` names. Those probably already resolve in this class, since the Enter key binding uses the short forms. With the event no longer forwarded, both private handlers can drop their unused parameter. They are private, so no other class calls them, and the Enter key path goes through the OK button's `doClick`, which still ends up in the same listener.

One difference in order: the field (`okButton` or `cancelButton`) is now assigned after configuration instead of before. None of `setText`, `setForeground`, `setLocation` or `addActionListener` calls back into the getters, so the lazy-initialisation guard sees the same result. The content pane still adds the two buttons in the same order during component set-up, and the default-button registration still receives the same OK instance.

Concrete values stay put. OK is still placed at (52, 106) with the caption from "ui.button.ok". Cancel is at (165, 106) with the caption from "ui.button.cancel". Suppose the user presses OK with an empty field. Before and after, `listName` becomes "", the `ui.dialog.noEmptyList` warning appears, and the dialog stays open. A later `getName()` returns "". Suppose the user types "  Branch A  " and presses OK. Before and after, the dialog disposes and `getName()` returns "Branch A". Cancel without ever pressing OK leaves `getName()` returning null in both versions.

The callers that build this dialog modally with the incidents frame and then read `getName()` get exactly what they got before. Neither the constructors nor `getName` change. The `main` preview still works unchanged. The images are loaded before construction, and the helper reads nothing at class-load time.

A test should pin down the visible contract. Each button's text should equal its translated key, its location should be the one above, and its foreground should be the button colour. Clicking Cancel should dispose the dialog and leave `getName()` null. Clicking OK with an empty field should keep the dialog displayable with `getName()` returning "". Clicking OK with text should dispose it and return the trimmed name. Firing Enter should behave the same as clicking OK.

@@ -132,34 +132,38 @@
 
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new ImageButton(IwsImages.RED_BUT_ACTIVE);
-
-			cancelButton.setText(I18NUtils.getString("ui.button.cancel"));
-			cancelButton.setForeground(UIConstants.BUTTON_FG_COLOR);
-			cancelButton.setLocation(165, 106);
-			cancelButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					cancelButtonActionPerformed(evt);
-				}
-			});
+			cancelButton = createDialogButton(new ImageButton(IwsImages.RED_BUT_ACTIVE), "ui.button.cancel", 165, 106,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							cancelButtonActionPerformed();
+						}
+					});
 		}
 		return cancelButton;
 	}
 
 	private JButton getOkButton() {
 		if (okButton == null) {
-			okButton = new ImageButton(IwsImages.GREEN_BUT_ACTIVE);
-
-			okButton.setText(I18NUtils.getString("ui.button.ok"));
-			okButton.setForeground(UIConstants.BUTTON_FG_COLOR);
-			okButton.setLocation(52, 106);
-			okButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					okButtonActionPerformed(evt);
-				}
-			});
+			okButton = createDialogButton(new ImageButton(IwsImages.GREEN_BUT_ACTIVE), "ui.button.ok", 52, 106,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							okButtonActionPerformed();
+						}
+					});
 		}
 		return okButton;
+	}
+
+	/**
+	 * Gives a dialog button its translated caption, the shared button foreground colour, a fixed
+	 * location (the null layout does not place it) and its click handler.
+	 */
+	private JButton createDialogButton(JButton button, String textKey, int x, int y, ActionListener listener) {
+		button.setText(I18NUtils.getString(textKey));
+		button.setForeground(UIConstants.BUTTON_FG_COLOR);
+		button.setLocation(x, y);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	private JPanel getContentPanel() {
@@ -215,7 +219,7 @@
 		});
 	}
 
-	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	private void okButtonActionPerformed() {
 		// Stored before the check, so a rejected empty entry still leaves listName set to "".
 		listName = getNameTextField().getText();
 		if (StringUtils.isEmpty(listName)) {
@@ -231,7 +235,7 @@
 
 	}
 
-	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	private void cancelButtonActionPerformed() {
 		dispose();
 	}
 
